The recognition tests only look at what reaches the two callbacks. They never check what the recognizer actually asks of the server. A recognizer could skip the token, request recognition after a token reply without access_token, drop the image from the request, or carry on to recognition after its owner is destroyed, and every test would still pass. The lifecycle test never covers a valid token held back while the owner dies.

The tests should pin down the requests themselves: how many go to each path, in what order, and that the image travels with the recognition request. They should also confirm that the same owner can recognize twice.

Today the tests drive ImageRecognizer.recognize against a local server and judge it only by the strings that land in got. The replacement server built by serve(token, status, hold, asked, release) looks at the request path only to decide which body to answer and whether to hold. It keeps no record of what arrived. Everything the recognizer sends is therefore unobserved, and the tests cannot tell a correct two-step exchange from several wrong ones that produce the same callback.

Take the first case of tokenWithoutAccessTokenAndFailedRecognitionReachOnError. The token reply is {"error":"invalid_client"}. The only assertions are that got[1] equals "accessToken is null" and that got[0] is null. A recognizer that reported that error but still fired a recognition request with an empty token would pass. The second case has the same gap in the other direction: "请求错误" could come from anywhere. Nothing shows that a recognition request was made at all, or that it came after the token.

The lifecycle test has a subtler hole. Its first case holds the token request with a reply of "{}". That reply has no access_token, so the recognizer would stop before recognition whether or not it honours the destroyed owner. Only the callbacks are checked, and they are null. The case never shows that a destroyed owner stops the chain of requests. That property only becomes observable when the held token reply is valid and the server can count whether a recognition request follows.

So the core of the work is to make the serve(...) server record each request. For each one it should keep the path and the length of the body, in arrival order. I store paths in hits and body lengths in sent, both synchronized lists, because the handler runs on the server's thread while the assertions run on the test thread. The path and length are added together inside a synchronized block on hits, so the two lists stay index-aligned even if two requests overlap.

The recording happens before the hold check, and the body is drained before the hold too. That ordering matters for the lifecycle test. It awaits asked.getCount() == 0, and by then the held request must already be in hits. The client writes its body before it waits for a reply, so draining first cannot deadlock against a held request. serve(...) clears both lists when it replaces the server, so each loop iteration in the case-driven tests starts from an empty record.

I read the body with a plain read loop into a ByteArrayOutputStream rather than a newer stream convenience. ByteArrayOutputStream is already imported. The loop works on any JDK the suite might run on.

To assert on the record without repeating loops, I add a small helper, hitsEndingWith(suffix), which counts recorded paths with that ending under the list's lock. The suffixes "/token" and "/advanced_general" are already what the lifecycle test uses as hold values. They are known to match the recognizer's two paths, since that test awaits the latch set off by a hold on each of them.

For the image I want more than "the body is non-empty". recognize() builds the Base64 text inline and discards it. I let it return that text, and the existing callers simply ignore the return value. The new success test can then require the recognition body to be at least as long as the Base64 image. That bound holds whether the recognizer sends the text raw, form-encoded or inside JSON, because every one of those encodings keeps or lengthens it. A request that lost the image or sent only the token would fail.

I considered matching the body text against the image directly. That would tie the test to one encoding. Form encoding turns '+' and '/' into percent escapes, and an HTML-safe JSON writer escapes '='. The length bound checks that the image is there without guessing the wire format, which the tests have no business fixing.

The new success test, recognitionFollowsTheTokenAndCarriesTheImage, serves a valid token with status 200 and hold "-". The "-" matches neither path, so nothing is held and null latches are safe, as the existing comment explains. With {"access_token":"t"} it expects got[1] null and got[0] parsing to an empty result list. It expects exactly two hits: the first ending in "/token" and the second ending in "/advanced_general". The second must carry a body at least as long as the image.

A second new test, aSecondRecognitionWithTheSameOwnerIsAnswered, runs two rounds on the default resumed owner, clearing got between them. After each round the number of recognition requests must equal the round number, 1 then 2, and onError must stay silent. This guards against a recognizer that ties a one-shot subscription to the owner and goes quiet on reuse. It makes no claim about whether the token is fetched again.

The failure test gains a third column per case: the expected number of recognition requests. The missing-token case expects one token request and zero recognition requests. The 500 case expects one of each. Given {"error":"invalid_client"}, the present lines assert only the message and that got[0] is null. The new lines also require hits to show exactly one "/token" path and no "/advanced_general" path. I update the comment above the cases to say so.

The lifecycle test gains a third case, {"access_token":"t"} held at "/token", and its comment changes to explain why that case exists. After settle, each case now also requires exactly one token request. The number of recognition requests must be 1 only when the recognition request itself was the one held, and 0 otherwise. For the new case that means a valid token released after destroy must not lead to any recognition request. That is the behaviour the test's name already claims and never checked.

The file header and the serve(...) Javadoc both describe the server, so both get a sentence about the recording. The default StandInServers server still records nothing, so the hit assertions appear only in tests that call serve(...). I need imports for Collections and assertTrue. No check is loosened: every existing assertion stays, and the messages, statuses and bodies served are unchanged.

@@ -3,13 +3,16 @@
  * each test, StandInServers is started on a free port and its address is put in the system
  * property recognition.base.url, which the recognizer is expected to read; after each test, the
  * server is stopped and the property cleared. Some tests replace that server with one that answers
- * fixed bodies or holds a request until a latch opens. Replies and errors land in the shared got
- * array, and await from WallpaperTest polls it while it idles the main looper.
+ * fixed bodies or holds a request until a latch opens; that server also records the path and body
+ * length of every request it receives, so tests can check what the recognizer asked for and in which
+ * order. Replies and errors land in the shared got array, and await from WallpaperTest polls it
+ * while it idles the main looper.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.WallpaperTest.await;
 import static tai.mengzhu.circle.WallpaperTest.settle;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +68,13 @@
     private AppCompatActivity owner;
     /** Reply and error that reached the callback. */
     private final String[] got = new String[2];
+    /**
+     * Paths requested from the server started by serve(...), in arrival order. The length of each
+     * request body is kept in sent at the same index. Both are cleared whenever serve(...) replaces
+     * the server.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    private final List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -83,15 +94,29 @@
 
     /**
      * Replaces the stand-in: the token path answers token, the recognition path answers status; a request
-     * to a path ending in hold counts down asked and waits for release before its reply.
+     * to a path ending in hold counts down asked and waits for release before its reply. Every request
+     * is recorded in hits and sent before any hold, so a held request is already recorded once asked
+     * opens.
      */
     private void serve(String token, int status, String hold, CountDownLatch asked, CountDownLatch release)
             throws Exception {
         server.stop(0);
+        hits.clear();
+        sent.clear();
         // The new server binds a fresh free port, so the property below must be set again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The body is drained first; the client writes it before waiting for the reply.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+                received.write(buf, 0, n);
+            }
+            synchronized (hits) {
+                hits.add(path);
+                sent.add(received.size());
+            }
             // When hold matches no path, asked and release are never touched, so null may be
             // passed for them.
             if (path.endsWith(hold)) {
@@ -113,7 +138,8 @@
         System.setProperty("recognition.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    private void recognize() throws Exception {
+    /** Starts a recognition of a small red image and returns the Base64 text that was sent. */
+    private String recognize() throws Exception {
         // A 4 x 2 PNG filled with red, sent as Base64 text.
         BufferedImage red = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         Graphics g = red.getGraphics();
@@ -121,7 +147,8 @@
         g.fillRect(0, 0, 4, 2);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(red, "png", png);
-        ImageRecognizer.recognize(owner, Base64.getEncoder().encodeToString(png.toByteArray()), new ResultCallback() {
+        String image = Base64.getEncoder().encodeToString(png.toByteArray());
+        ImageRecognizer.recognize(owner, image, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 got[0] = result;
@@ -132,6 +159,49 @@
                 got[1] = errorMsg;
             }
         });
+        return image;
+    }
+
+    /** Counts the recorded requests whose path ends with suffix. */
+    private int hitsEndingWith(String suffix) {
+        synchronized (hits) {
+            int n = 0;
+            for (String h : hits) {
+                if (h.endsWith(suffix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    @Test
+    public void recognitionFollowsTheTokenAndCarriesTheImage() throws Exception {
+        // Hold "-" matches no path, so nothing is held and the latches may be null.
+        serve("{\"access_token\":\"t\"}", 200, "-", null, null);
+        String image = recognize();
+        await(() -> got[0] != null || got[1] != null);
+        assertNull(got[1]);
+        assertTrue(new Gson().fromJson(got[0], RecognitionResult.class).getResult().isEmpty());
+        // Exactly one token request, then exactly one recognition request.
+        assertEquals(hits.toString(), 2, hits.size());
+        assertTrue(hits.get(0), hits.get(0).endsWith("/token"));
+        assertTrue(hits.get(1), hits.get(1).endsWith("/advanced_general"));
+        // However the image is encoded in the body, the body is at least as long as its Base64 text.
+        assertTrue(sent.get(1) + " < " + image.length(), sent.get(1) >= image.length());
+    }
+
+    @Test
+    public void aSecondRecognitionWithTheSameOwnerIsAnswered() throws Exception {
+        serve("{\"access_token\":\"t\"}", 200, "-", null, null);
+        for (int round = 1; round <= 2; round++) {
+            got[0] = got[1] = null;
+            recognize();
+            await(() -> got[0] != null || got[1] != null);
+            assertNull(got[1]);
+            assertTrue(new Gson().fromJson(got[0], RecognitionResult.class).getResult().isEmpty());
+            assertEquals(round, hitsEndingWith("/advanced_general"));
+        }
     }
 
     @Test
@@ -171,11 +241,12 @@
 
     @Test
     public void tokenWithoutAccessTokenAndFailedRecognitionReachOnError() throws Exception {
-        // A token reply without access_token fails first; a valid token followed by a 500 from
-        // recognition fails second. Hold "-" matches neither "/token" nor the recognition path, so
-        // no request is held.
-        String[][] cases = {{"{\"error\":\"invalid_client\"}", "accessToken is null"},
-                {"{\"access_token\":\"t\"}", "请求错误"}};
+        // A token reply without access_token fails first and must not lead to a recognition request;
+        // a valid token followed by a 500 from recognition fails second, after exactly one
+        // recognition request. Hold "-" matches neither "/token" nor the recognition path, so no
+        // request is held. The third column is the expected number of recognition requests.
+        String[][] cases = {{"{\"error\":\"invalid_client\"}", "accessToken is null", "0"},
+                {"{\"access_token\":\"t\"}", "请求错误", "1"}};
         for (String[] c : cases) {
             // Clears the previous case's outcome before the next run.
             got[0] = got[1] = null;
@@ -184,6 +255,8 @@
             await(() -> got[1] != null);
             assertEquals(c[1], got[1]);
             assertNull(got[0]);
+            assertEquals(c[1], 1, hitsEndingWith("/token"));
+            assertEquals(c[1], Integer.parseInt(c[2]), hitsEndingWith("/advanced_general"));
         }
     }
 
@@ -191,8 +264,10 @@
     @Test
     public void requestsEndWithTheOwnersLifecycle() throws Exception {
         // The first case holds the token request; the second lets the token through and holds the
-        // recognition request.
-        String[][] cases = {{"{}", "/token"}, {"{\"access_token\":\"t\"}", "/advanced_general"}};
+        // recognition request. The third holds a valid token reply, so only the owner's end can keep
+        // the recognizer from going on to request recognition once the reply is released.
+        String[][] cases = {{"{}", "/token"}, {"{\"access_token\":\"t\"}", "/advanced_general"},
+                {"{\"access_token\":\"t\"}", "/token"}};
         for (String[] c : cases) {
             CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
             serve(c[0], 200, c[1], asked, release);
@@ -208,6 +283,11 @@
             settle();
             assertNull(c[1], got[0]);
             assertNull(c[1], got[1]);
+            // Only the held request itself may have reached the recognition path; nothing follows
+            // the owner's destruction.
+            int expected = c[1].equals("/advanced_general") ? 1 : 0;
+            assertEquals(c[1], 1, hitsEndingWith("/token"));
+            assertEquals(c[1], expected, hitsEndingWith("/advanced_general"));
         }
     }
 }
